Make the behaviour selection in `SwitchFunction1` maintainable. Today ten type codes each carry their own copy of the same `u_2.e` call, codes 13 and 14 duplicate one `c_2` call, and the two DELETE codes each repeat the same prepare, bind, run and close sequence. A fix to one copy silently misses the others, and bare numbers give no hint of what a code does. Each shared behaviour should exist once, and codes with a behaviour of their own should be recognisable by name. Every code must keep its number, result, SQL and exceptions, so that callers need no change.

`SwitchFunction1` picks its behaviour from the integer `type`, and `invoke` is one long `when` over bare numbers. The KDoc on `invoke` already admits the main weakness: codes 0, 1, 4 to 8 and 10 to 12 all run the same `u_2.e` call, codes 13 and 14 share one `c_2` call, and a change to one branch does not carry over to its twins. That comment warns about a trap that the code could simply not have.

The ten semantics branches really are identical in effect. Each casts `p1` to `SemanticsPropertyReceiver`, calls `u_2.e` with the receiver and `value`, and returns `Unit`. The only difference is the name of the local, which is `session` in some branches and `statement` in others. That second name is misleading, because codes 13 and 14 also use `statement`, there for a `c_2`. A reader has to compare the branches to find out that the two names mean nothing.

The same repetition exists in a less obvious form in codes 15 and 17. Both cast `p1` to `SQLiteConnection`, obtain `rawSql` from `driver.l1`, call `rawSql.W(1, value)`, call `rawSql.e1()`, return `Unit` and close `rawSql` in a `finally` block. Only the SQL text differs. If the binding or the cleanup ever needs to change, there are two places to remember, and only code 15 explains why the close sits in `finally`.

Kotlin lets one `when` branch list several constants, so I can give the ten semantics codes a single branch labelled `0, 1, 4, 5, 6, 7, 8, 10, 11, 12`, and codes 13 and 14 another. The numbers themselves have to survive, because callers probably construct this class with plain integers. Collapsing the codes into fewer numbers would break such callers for no benefit, so I only merge the bodies.

Code 9 must stay out of the merged group. It sits between two runs of semantics codes, but it casts to `j_2` and calls `typedSession.k` with `SemanticsProperties.TestTag`. Writing the group as a range such as `4..12` would swallow it and replace the test tag with a `u_2.e` call. I therefore spell out each number in the label, which also makes the gap at 9 easy to notice.

For the two deletes I move the common sequence into a private member function, `executeWithValue`, which takes the connection and the SQL text and reads `value` from the instance. Each branch then shows only what is specific to it: the cast and the statement text. The SQL strings stay exactly as they are, including the comparison of `status` with the text '3' in code 15, because stored data depends on them.

I considered going further with a helper that takes a lambda and also serves the two SELECT codes, 16 and 18. Such a helper would have to declare the type of the object that `driver.l1` returns, whereas these branches leave it to inference. It would also hide the row reading behind another level of nesting. The deletes share their whole body and the selects do not, so I leave the select bodies alone and only name their codes.

Names are the other half of the work. Codes 2, 3, 9 and 15 to 18 each have a behaviour of their own, so each gets a constant that says what it does, for example `TYPE_TEST_TAG` for 9 and `TYPE_SELECT_REMOTE_KEYS` for 18. The two shared groups keep their numbers in the label. Ten names for one behaviour would only pretend that there is a difference between them, and a short comment on each group explains it better.

The constants go into a private companion object as `const val`, so they are compile-time constants and work as `when` labels just as the literals do. Keeping them private avoids promising a new public interface. An enum parameter would read better still at the call site, but it would change the constructor, and that is a larger decision which would involve every caller.

As a first example, take `value` "Send" and `type` 7. At present the branch for 7 casts the argument, calls `u_2.e(statement, "Send")` and returns `Unit`. Afterwards 7 matches the shared label, the same cast happens, `u_2.e` receives the same receiver and "Send", and the result is again `Unit`. The practical difference appears later: an adjustment to that one call then applies to 0, 7 and 12 alike, whereas today it would reach only the branch someone happened to touch.

As a second example, take `value` "t1" and `type` 17. Today the branch prepares `DELETE FROM remote_keys WHERE threadId = ?`, passes "t1" with index 1, runs `e1` and closes the statement. With the helper the same calls happen in the same order, with the same SQL and the same index, and the branch returns `Unit` once the helper finishes. If `W` or `e1` throws, `finally` still closes the statement and the exception still leaves `invoke`, with one more frame in its stack trace.

The failure cases deserve the same care. A wrong argument type must still fail with a `ClassCastException`, so I keep the casts unconditional. For the deletes the cast happens in the branch, before the helper runs, so no SQL is prepared for a wrong object. Codes without a label of their own, such as 19, must still reach `else` and produce a `LinkPreview`, and none of the constants or group labels covers 19.

The comments have to follow the code. The KDoc sentence about changes not carrying over becomes false, so it should state instead that codes which behave alike share a branch. The explanation of why the statement is closed in `finally` moves into the helper, where it covers both deletes. The notes about what each delete targets or reports stay beside their own SQL, since they describe only that statement.

A test should pin the mapping from number to behaviour, since that is what a regrouping can get wrong. It should run each of the ten semantics codes against a receiver and check that they all have the same effect, and check separately that code 9 sets the test tag. For 15 and 17, a test against an in-memory database should confirm that only rows for the given thread disappear, and that code 15 leaves messages with another status in place. Finally, code 19 should still return a `LinkPreview` holding the given value and attachment.

@@ -31,108 +31,53 @@
     val type: Int
 ) : Function1<Any, Any> {
     /**
-     * Codes 0, 1, 4 to 8 and 10 to 12 all run the same u_2.e call, and 13 and 14 share one c_2
-     * call, so a change to one of these branches does not carry over to its twins.
+     * Codes that behave alike share one branch, so a change to that branch reaches all of them:
+     * 0, 1, 4 to 8 and 10 to 12 run the u_2.e call, and 13 and 14 run the c_2 call. Codes with a
+     * behaviour of their own are named in the companion object.
      */
     override fun invoke(p1: Any): Any {
         when (type) {
-            0 -> {
+            // Code 9 is left out on purpose: it sets the test tag instead.
+            0, 1, 4, 5, 6, 7, 8, 10, 11, 12 -> {
                 val session = p1 as SemanticsPropertyReceiver
                 u_2.e(session, value)
                 return Unit
             }
-            1 -> {
-                val session = p1 as SemanticsPropertyReceiver
-                u_2.e(session, value)
-                return Unit
-            }
-            2 -> {
+            TYPE_PAIR_FIRST_EQUALS -> {
                 // Returns true only when the pair's first element equals value, whatever the
                 // second element is.
                 val pair = p1 as Pair<*, *>
                 return pair.first == value
             }
-            3 -> {
+            TYPE_STRING_EQUALS -> {
                 // Exact, case-sensitive string equality; the cast fails if the argument is not a
                 // String.
                 val thread = p1 as String
                 return thread == value
             }
-            4 -> {
-                val session = p1 as SemanticsPropertyReceiver
-                u_2.e(session, value)
-                return Unit
-            }
-            5 -> {
-                val session = p1 as SemanticsPropertyReceiver
-                u_2.e(session, value)
-                return Unit
-            }
-            6 -> {
-                val session = p1 as SemanticsPropertyReceiver
-                u_2.e(session, value)
-                return Unit
-            }
-            7 -> {
-                val statement = p1 as SemanticsPropertyReceiver
-                u_2.e(statement, value)
-                return Unit
-            }
-            8 -> {
-                val statement = p1 as SemanticsPropertyReceiver
-                u_2.e(statement, value)
-                return Unit
-            }
-            9 -> {
+            TYPE_TEST_TAG -> {
                 // Unlike the other semantics branches, this one casts to j_2 and passes the
                 // test-tag semantics key together with the value to k.
                 val typedSession = p1 as j_2
                 typedSession.k(SemanticsProperties.TestTag, value)
                 return Unit
             }
-            10 -> {
-                val statement = p1 as SemanticsPropertyReceiver
-                u_2.e(statement, value)
-                return Unit
-            }
-            11 -> {
-                val statement = p1 as SemanticsPropertyReceiver
-                u_2.e(statement, value)
-                return Unit
-            }
-            12 -> {
-                val statement = p1 as SemanticsPropertyReceiver
-                u_2.e(statement, value)
-                return Unit
-            }
-            13 -> {
+            // Both codes only hand the value to a statement that the caller owns, so nothing is
+            // run or closed here.
+            13, 14 -> {
                 val statement = p1 as c_2
                 statement.W(1, value)
                 return Unit
             }
-            14 -> {
-                val statement = p1 as c_2
-                statement.W(1, value)
+            TYPE_DELETE_MESSAGES -> {
+                // The statement targets only this thread's messages whose status is the text '3'.
+                executeWithValue(
+                    p1 as SQLiteConnection,
+                    "DELETE FROM MessageEntity WHERE chat_thread_id == ? and status == \'3\'"
+                )
                 return Unit
             }
-            15 -> {
-                val driver = p1 as SQLiteConnection
-                val rawSql = driver.l1(
-                    "DELETE FROM MessageEntity WHERE chat_thread_id == ? and status == \'3\'"
-                )
-                // The value is passed with index 1, matching the single placeholder, so the
-                // statement targets only this thread's messages whose status is the text '3'.
-                try {
-                    rawSql.W(1, value)
-                    rawSql.e1()
-                    return Unit
-                } finally {
-                    // Closing in finally releases the statement whether the branch returns or
-                    // throws.
-                    rawSql.close()
-                }
-            }
-            16 -> {
+            TYPE_SELECT_PARTICIPANT -> {
                 val driver = p1 as SQLiteConnection
                 val rawSql = driver.l1("SELECT * FROM ParticipantEntity WHERE userId == ?")
                 try {
@@ -172,20 +117,16 @@
                     rawSql.close()
                 }
             }
-            17 -> {
-                val driver = p1 as SQLiteConnection
+            TYPE_DELETE_REMOTE_KEYS -> {
                 // Returns Unit without reporting how many remote key rows were removed for the
                 // thread.
-                val rawSql = driver.l1("DELETE FROM remote_keys WHERE threadId = ?")
-                try {
-                    rawSql.W(1, value)
-                    rawSql.e1()
-                    return Unit
-                } finally {
-                    rawSql.close()
-                }
+                executeWithValue(
+                    p1 as SQLiteConnection,
+                    "DELETE FROM remote_keys WHERE threadId = ?"
+                )
+                return Unit
             }
-            18 -> {
+            TYPE_SELECT_REMOTE_KEYS -> {
                 val driver = p1 as SQLiteConnection
                 val rawSql = driver.l1("SELECT * FROM remote_keys WHERE threadId = ?")
                 try {
@@ -216,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Runs a statement that returns no rows. The value is passed with index 1, so the SQL must
+     * contain exactly one placeholder.
+     */
+    private fun executeWithValue(driver: SQLiteConnection, sql: String) {
+        val rawSql = driver.l1(sql)
+        try {
+            rawSql.W(1, value)
+            rawSql.e1()
+        } finally {
+            // Closing in finally releases the statement whether the call returns or throws.
+            rawSql.close()
+        }
+    }
+
+    /**
+     * Names for the type codes that have a behaviour of their own. The numbers are what callers
+     * pass to the constructor, so they must not change.
+     */
+    private companion object {
+        const val TYPE_PAIR_FIRST_EQUALS = 2
+        const val TYPE_STRING_EQUALS = 3
+        const val TYPE_TEST_TAG = 9
+        const val TYPE_DELETE_MESSAGES = 15
+        const val TYPE_SELECT_PARTICIPANT = 16
+        const val TYPE_DELETE_REMOTE_KEYS = 17
+        const val TYPE_SELECT_REMOTE_KEYS = 18
+    }
 }
